updateResource always sends the "config" field of the resource update request as 0. Nothing lets a caller choose another value. A caller that needs a different config for a particular update has to copy the request building and call sendScpEvent with the update protocol itself, which means duplicating the result handling and reporting. Callers should be able to pass a config value for each update. Every existing call should keep sending 0 and keep getting exactly the return codes it gets today.

Today updateResource puts six fields into a JSONObject: app, type, salt, option, version, and config. The first five come from the caller. The last is the literal 0, and the comment above it says the request always sends "config" as 0. The method then sends the object to the fixed update protocol with packContent as the binary external part. It maps the reply to an int: RESULT_NULL_CODE for a null reply or a missing "result", the transport error code when it is non-zero, the reply's "result" value otherwise, and EXCEPTION_CODE on any exception. The gap is plain in those lines. The config value is part of the request the server receives, but no caller can influence it.

The obvious workaround is what some code already does with other protocols: call sendScpEvent directly. For resource updates that would be a poor path. The caller would need to rebuild the property object, repeat the protocol id, and re-implement the checks on errorCode and "result" together with the IoTMdap reporting. Keeping all of that in one place is the whole point of updateResource. So the option belongs in updateResource.

I see three ways to expose it. The first is a public mutable static next to RESULT_NULL_CODE and EXCEPTION_CODE. The file already warns that reassigning those changes behaviour for every caller. A config switch done that way would be global state that one caller could flip under another, and I would rather not add a second instance of that pattern. The second is a static setter, which has the same problem. The third is an overload that takes the config as an explicit argument for each call. That keeps the choice with the caller that makes the request and leaves other callers alone, so I take it.

The new overload takes the five strings, then an int config, then packContent and timeout. The present seven-argument signature stays, and its body becomes a single delegation that passes a new public final constant, DEFAULT_UPDATE_CONFIG, equal to 0. The existing caller in the edge resource manager passes seven arguments (five strings, a byte array and an int), so it still resolves to the old signature. The argument counts differ, so the two overloads cannot be ambiguous. I make the constant final on purpose, unlike the two result codes. If it could be reassigned, the "existing calls keep sending 0" promise could be broken from outside.

Inside the full method the only behavioural change is that updateProp.put("config", 0) becomes updateProp.put("config", config). Everything after it stays exactly as it is: the protocol id, the sendScpEvent call, the debug log of the request properties, the null check, the errorCode check, the "result" lookup and the catch block with its report text. The debug log prints updateProp.toString(), so it shows whatever config was sent without further work. The try block now starts in the new method, and the old method holds no logic of its own. An exception while building the request is therefore still caught and turned into EXCEPTION_CODE along either path.

Two examples. Under the present lines, updateResource("a", "t", "s", "o", "1", data, 5) sends properties whose config entry is 0, and it returns, say, 3 if the reply is {"result":3}. Under the new lines the same seven-argument call delegates with DEFAULT_UPDATE_CONFIG. It sends config 0 and returns 3 for the same reply. A new call updateResource("a", "t", "s", "o", "1", 2, data, 5) sends config 2 with the same other fields and the same external bytes. A reply of {"result":0} returns 0, and a reply with no "result" returns RESULT_NULL_CODE, just as before.

I do not validate the value. Nothing in this class knows which config values the server accepts. A negative or unusual number is therefore passed through unchanged, and whatever the server answers comes back through the usual result handling. Rejecting values here would make up a rule this layer does not own. The default stays 0, so the request format the server relies on does not change for anyone who does not opt in.

Some comments become false and need mending. The inline comment that says the request always sends "config" as 0 must now say that it carries the caller's value and defaults to DEFAULT_UPDATE_CONFIG. The header comment says both helpers build requests with fixed protocol ids, which is still true. I add a sentence there so a reader knows the update request's config is now the one caller-controlled part. The javadoc splits in two. The old signature documents that it uses the default. The new one documents the config parameter next to the existing packContent, timeout and return descriptions.

A test should pin down a few things. The seven-argument call must produce a request whose config is 0. The eight-argument call must put the given value into config and leave app, type, salt, option and version as passed. Both must return identical codes for the same native reply: null, non-zero errorCode, a missing "result", and a numeric "result". That last group needs a stubbed IoTExport.scpSendEvent. That stub probably has to be arranged at the native boundary, since sendScpEvent calls it directly.

Nothing else in the file depends on the config field. checkResourceUpdate and sendScpEvent keep their signatures and behaviour, and so do the other direct callers of sendScpEvent.

@@ -3,7 +3,8 @@
  * ScpFrameworkResult: a 4-byte error code, a 4-byte properties length, the properties text, and
  * any remaining bytes as external data. checkResourceUpdate and updateResource build requests on
  * top of it with fixed protocol ids. They check both the transport error code and a "result" field
- * in the reply JSON, and report failures through IoTMdap.reportScpResult.
+ * in the reply JSON, and report failures through IoTMdap.reportScpResult. The "config" field of
+ * the update request is DEFAULT_UPDATE_CONFIG unless a caller passes its own value.
  */
 package com.alipay.deviceid.apdid.scp;
 
@@ -27,6 +28,12 @@
      */
     public static int RESULT_NULL_CODE = -1;  // 结果为空或缺少result时的错误码
     public static int EXCEPTION_CODE   = -2;  // 异常时的错误码
+
+    /**
+     * The "config" value sent by updateResource when the caller does not choose one. It is final
+     * so that existing callers always keep sending the same request.
+     */
+    public static final int DEFAULT_UPDATE_CONFIG = 0;  // 资源更新请求默认的config值
 
     /**
      * 检测是否需要更新资源
@@ -78,12 +85,23 @@
     }
 
     /**
-     * 执行资源更新
+     * 执行资源更新，请求中的config为DEFAULT_UPDATE_CONFIG
      * @param packContent 资源内容
      * @param timeout 超时时间
      * @return 更新结果码
      */
     public static int updateResource(String appkey, String fileType, String keySalt, String fileConfig, String version, byte[] packContent, int timeout) {
+        return updateResource(appkey, fileType, keySalt, fileConfig, version, DEFAULT_UPDATE_CONFIG, packContent, timeout);
+    }
+
+    /**
+     * 执行资源更新，并指定请求中的config值
+     * @param config 请求属性中的config值，原样发送
+     * @param packContent 资源内容
+     * @param timeout 超时时间
+     * @return 更新结果码
+     */
+    public static int updateResource(String appkey, String fileType, String keySalt, String fileConfig, String version, int config, byte[] packContent, int timeout) {
         try {
             JSONObject updateProp = new JSONObject();
             updateProp.put("app", appkey);
@@ -91,9 +109,9 @@
             updateProp.put("salt", keySalt);
             updateProp.put("option", fileConfig);
             updateProp.put("version", version);
-            // The request always sends "config" as 0, and packContent travels as the binary
-            // external part.
-            updateProp.put("config", 0);
+            // "config" carries the caller's value (DEFAULT_UPDATE_CONFIG, 0, unless one is given),
+            // and packContent travels as the binary external part.
+            updateProp.put("config", config);
 
             String protocol = "c48bb1a4a76c38ba";
             ScpFrameworkResult result = sendScpEvent(protocol, updateProp.toString(), packContent, timeout);
